A value display can only follow one model rename at a time. When several models are renamed together, the renames have to be applied one after another, and a later one also catches names that an earlier one has just produced. Exchanging two model names leaves every descriptor pointing at the same model.

A display should be able to take a whole set of renames in one go, each judged against the original names, with the most specific name winning. Contradictory new names for the same model should be refused. Renaming a single model must behave as it does today.

The rename support in AbstractValueDisplay is built around exactly one pair of names. getCloneIfAnyPrefixRenamed takes an oldPrefix and a newPrefix, runs every descriptor through renamePrefixInAttributeDescriptor, and returns either this display or a clone holding the renamed descriptors. For one rename that is sound. The trouble begins when two or more names change as part of one action, because the only way to express that is to call the method repeatedly and feed each result into the next call.

Chaining goes wrong because the second call has no idea which names are old and which were produced a moment ago. Take a display with the paths Tank1.level and Tank2.level, where the user wants the two names exchanged. Renaming Tank1 to Tank2 gives Tank2.level twice. Renaming Tank2 to Tank1 then matches both and gives Tank1.level twice. The display now shows one tank in two rows, and nothing in the result tells which row used to belong to the other tank. No ordering of the two calls avoids this; the other order collapses both rows onto Tank2 instead.

A shift has the same weakness in a milder form. If Tank1 becomes Tank2 while Tank2 becomes Tank3, starting with the first pair sends both rows to Tank3.level, while starting with the second pair happens to work. Nested names depend on order as well. With Plant becoming Site and Plant.Tank becoming Site.Vessel, applying Plant first turns Plant.Tank.level into Site.Tank.level, after which the second rename no longer matches anything. A caller could sort out a safe order for some of these cases, but not for an exchange, so the display itself has to know the whole set.

The rule I want is that every descriptor is compared with the original names only, and that at most one rename is applied to it. That settles exchanges and shifts at once: Tank1.level becomes Tank2.level, Tank2.level becomes Tank1.level, and neither result is looked at again. I add getCloneIfAnyPrefixesRenamed, which takes a map from original name to new name and returns this display or a clone, on the same terms as the existing method.

For overlapping names a choice has to be made, and the longest matching original name is the natural one, since it is the most specific statement about the path. Plant.Tank.level then yields Site.Vessel.level, whereas Plant.Pump.flow falls back to the shorter name and yields Site.Pump.flow. The iteration order of the caller's map must not influence this, so the renames are put into an order of their own before any descriptor is examined.

That order comes almost for free. A string sorts after each of its own prefixes, so a TreeMap in reverse natural order always places the longer name before any shorter name it begins with. I considered sorting a list by length with a separate comparator, but the map is needed anyway to notice duplicate names, and it does both jobs. Names that do not begin with one another may land in any relative order without harm, because they cannot both match the same path.

Duplicates can arise because matching ignores case and whitespace. A map with the keys Tank and TANK holds two entries that mean the same model. If both carry the same new name there is no conflict and one of them is enough. If the new names differ, any choice would be arbitrary and would depend on the map's iteration order, so I throw an IllegalArgumentException naming the offending key. This can only happen with the new method, as a single pair cannot contradict itself.

An alternative is to keep the pairwise method and go through temporary names: rename Tank1 to something unique, then Tank2 to Tank1, then the unique name to Tank2. It needs no new matching code, but it pushes an awkward trick onto every caller, requires a name that is certain not to occur, and creates an intermediate clone at each step that matches. Doing the work in one pass yields at most one clone per display, and that clone gets its renamed descriptors through one setDescriptors call.

The existing method stays with its signature and becomes the case of a map with one entry. The matching rule must therefore survive intact: whitespace is stripped from the path and from the original name, case is ignored, and the name must be the whole path or be followed by a dot or an opening bracket. With Tank as the original name, Tank.level and Tank(1).x still match and Tank2.level still does not. The new name keeps its own case, and label and number format are carried over as they are now.

I move that rule into a small private class, PrefixRename, which holds one pair and answers whether it matches a path and what the path becomes. The present helper mixes deciding and replacing for a single pair, which reads badly once it has to sit inside a loop. With the pair as an object, the helper only looks for the first match and builds the new descriptor, and each original name is stripped of whitespace once per call rather than once per descriptor.

One subtle point is a display without descriptors. Today the names are never touched in that case, because stripping takes place inside the loop over the descriptors, and the display simply returns itself. Preparing the renames up front would touch them, so I return early when there are no descriptors. The consequence is that contradictory names go unnoticed on an empty display, and the documentation of the new method has to say so. An empty map, on the other hand, needs no special treatment: nothing matches, the lists are equal, and the same instance comes back.

That identity matters. The code deliberately returns this when no descriptor changed, so that callers can tell whether a rename took place, and the new method keeps the same comparison. ModelEntity goes over its displays in a loop and probably relies on this to decide which nodes to replace. It can move to the set form when it has several names at hand, but nothing forces it to. ValueTable has its own fireChangedEvent, so it matters too that the descriptors still reach the clone through setDescriptors.

Tests should pin down the exchange first: a display with Tank1.level and Tank2.level and the two names swapped must return a clone with the paths swapped in place, leaving the source display as it was. Next come the shift from Tank1 to Tank2 to Tank3, and the nested pair of Plant and Plant.Tank with the map filled in both orders. Tank and TANK with different new names must be refused on a display that has descriptors, and accepted when the new names agree.

For the single rename, the tests should hold the behaviour still: a match regardless of case, a path equal to the name, the boundary cases with a dot, a bracket and a digit, and the same instance returned when nothing matches. A path such as Tank . level with Tank renamed to Vessel should come out as Vessel.level if the whitespace helper strips those blanks, which I still have to check in StringUtils. Its result is used in the same way before and after, so the outcome does not shift either way.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -80,18 +82,36 @@
 	/**
 	 * Check all descriptors in this display for a model name. If any of them are indeed prefixed
 	 * by this string then return a new node with the descriptors having the prefix replaced
-	 * by means of {@link #renamePrefixInAttributeDescriptor(ModelAttributeDescriptor,String,String)}.
+	 * by means of {@link #getCloneIfAnyPrefixesRenamed(Map)}.
 	 * @param oldPrefix the original model name.
 	 * @param newPrefix the new model name.
 	 * @return either this display or a clone of it but with the descriptors containing the new name (if any).
 	 */
 	public AbstractValueDisplay getCloneIfAnyPrefixRenamed(String oldPrefix, String newPrefix)
 	{
+		return getCloneIfAnyPrefixesRenamed(Collections.singletonMap(oldPrefix, newPrefix));
+	}
+
+	/**
+	 * Check all descriptors in this display for several model names that are renamed together.
+	 * Every descriptor is compared with the original names only, so two models can exchange
+	 * their names. If more than one original name matches a path then only the longest of them
+	 * is replaced.
+	 * @param newPrefixes the new model names, by original model name.
+	 * @return either this display or a clone of it but with the descriptors containing the new names (if any).
+	 * @throws IllegalArgumentException if original names that differ only in case or whitespace
+	 * have different new names. This is not checked if this display is empty.
+	 */
+	public AbstractValueDisplay getCloneIfAnyPrefixesRenamed(Map<String, String> newPrefixes)
+	{
 		List<ModelAttributeDescriptor> oldDescs = getDescriptors();
+		// Without descriptors there is nothing to rename, and the names are not looked at.
+		if(oldDescs.isEmpty()) return this;
+		List<PrefixRename> renames = createPrefixRenames(newPrefixes);
 		List<ModelAttributeDescriptor> newDescs = new ArrayList<ModelAttributeDescriptor>(oldDescs.size());
 		for(ModelAttributeDescriptor desc : oldDescs)
 		{
-			newDescs.add(renamePrefixInAttributeDescriptor(desc, oldPrefix, newPrefix));
+			newDescs.add(renamePrefixInAttributeDescriptor(desc, renames));
 		}
 		// The same instance is returned when no descriptor changed, so callers can detect "no
 		// rename" by identity.
@@ -110,46 +130,51 @@
 	}
 
 	/**
-	 * Renames the given model name at the start of the descriptor's path. The name is only
+	 * Applies the first matching rename to the start of the descriptor's path. A name is only
 	 * renamed if the path starts with it (ignoring case and whitespace) and it is either the
 	 * whole path or followed by a dot or an opening bracket.
 	 * @param descriptor the descriptor in which the model name is contained.
-	 * @param oldPrefix the original model name.
-	 * @param newPrefix the new model name.
+	 * @param renames the renames to try, as ordered by {@link #createPrefixRenames(Map)}.
 	 * @return the descriptor with the new name replacing the old prefix, or the given
-	 * descriptor if the prefix does not match.
+	 * descriptor if no prefix matches.
 	 */
 	private static ModelAttributeDescriptor renamePrefixInAttributeDescriptor(
-		ModelAttributeDescriptor descriptor, String oldPrefix, String newPrefix)
+		ModelAttributeDescriptor descriptor, List<PrefixRename> renames)
 	{
 		// Whitespace is stripped from both sides before comparing. The new path is built from the
 		// stripped path, so a renamed descriptor loses its whitespace.
 		String path = StringUtils.removeWhitespacesCarefully(descriptor.path);
-		oldPrefix = StringUtils.removeWhitespacesCarefully(oldPrefix);
-
-		// The match ignores case, and newPrefix is inserted with its own case.
-		final boolean beginsWithOldPrefix = path.toUpperCase().startsWith(oldPrefix.toUpperCase());
-		if(!beginsWithOldPrefix)
-		{
-			return descriptor;
-		}
-		// The prefix must end at a name boundary. With prefix "Tank", "Tank.level" and "Tank(1).x"
-		// match but "Tank2.level" does not. A path equal to the prefix matches.
-		if(path.length() > oldPrefix.length())
-		{
-			// the old prefix isn't the whole path
-			char ch = path.charAt(oldPrefix.length());
-			if((ch != '.') && (ch != '('))
+		for(PrefixRename rename : renames)
+		{
+			if(rename.matches(path))
 			{
-				// the prefix is only the start of a longer name.
-				return descriptor;
+				// Label and number format are carried over unchanged.
+				return new ModelAttributeDescriptor(rename.apply(path), descriptor.label, descriptor.numberFormat);
 			}
 		}
-
-		// rename according to attribute descriptors requirements.
-		final String newPath = newPrefix + path.substring(oldPrefix.length());
-		// Label and number format are carried over unchanged.
-		return new ModelAttributeDescriptor(newPath, descriptor.label, descriptor.numberFormat);
+		return descriptor;
+	}
+
+	/**
+	 * Prepares a set of renames for being applied to descriptors.
+	 * @param newPrefixes the new model names, by original model name.
+	 * @return the renames, sorted so that a longer name comes before any name it starts with.
+	 */
+	private static List<PrefixRename> createPrefixRenames(Map<String, String> newPrefixes)
+	{
+		// A string sorts after each of its own prefixes, so the reverse order has "PLANT.TANK"
+		// before "PLANT".
+		Map<String, PrefixRename> renames = new TreeMap<String, PrefixRename>(Collections.<String>reverseOrder());
+		for(Map.Entry<String, String> entry : newPrefixes.entrySet())
+		{
+			PrefixRename rename = new PrefixRename(entry.getKey(), entry.getValue());
+			PrefixRename other = renames.put(rename.getKey(), rename);
+			if((other != null) && !other.m_NewPrefix.equals(rename.m_NewPrefix))
+			{
+				throw new IllegalArgumentException("Different new names for " + entry.getKey());
+			}
+		}
+		return new ArrayList<PrefixRename>(renames.values());
 	}
 
 	/** @param listener the change-listener to attach to this value-display. */
@@ -174,4 +199,37 @@
 			listener.stateChanged(evt);
 		}
 	}
+
+	/** A model name to look for at the start of paths, and the name that replaces it. */
+	private static final class PrefixRename
+	{
+		private final String m_OldPrefix;
+		private final String m_NewPrefix;
+
+		PrefixRename(String oldPrefix, String newPrefix)
+		{
+			m_OldPrefix = StringUtils.removeWhitespacesCarefully(oldPrefix);
+			m_NewPrefix = newPrefix;
+		}
+
+		/** @return the original name in upper case, because the match ignores case. */
+		String getKey() { return m_OldPrefix.toUpperCase(); }
+
+		/** @return whether the given path, stripped of whitespace, starts with the original name. */
+		boolean matches(String path)
+		{
+			if(!path.toUpperCase().startsWith(getKey())) return false;
+			// The prefix must end at a name boundary. With prefix "Tank", "Tank.level" and
+			// "Tank(1).x" match but "Tank2.level" does not. A path equal to the prefix matches.
+			if(path.length() <= m_OldPrefix.length()) return true;
+			char ch = path.charAt(m_OldPrefix.length());
+			return (ch == '.') || (ch == '(');
+		}
+
+		/** @return the matching path with the new name, in its own case, replacing the original. */
+		String apply(String path)
+		{
+			return m_NewPrefix + path.substring(m_OldPrefix.length());
+		}
+	}
 }
